A user who has opted out of tracking is only opted out from the moment the preference changes. If the choice was already saved when the analytics object is created, nothing passes it on to Google Analytics, so a saved opt-out can go unheeded after a restart. The rest of the app also has no way here to ask whether tracking is off, or to turn it on or off, without knowing the preference key. A saved choice should count from construction, and callers should be able to read and change it. With nothing saved, start-up should behave as now.

The opt-out is wired up in one place only, the change listener that the constructor registers on the default shared preferences. When the key it receives equals TRACKING_PREF_KEY, it reads the boolean and hands it to setAppOptOut. The comment inside it admits the limit: the current value is not read at construction, so opt-out follows the key only after it changes while the listener is registered.

That limit matters because a saved preference raises no change event just by existing. Take a user who sets trackingPreference to true and later restarts the app. Under the present lines the constructor registers the listener, no event arrives, and setAppOptOut is never called here. The SDK probably does not carry the flag across process starts by itself, so tracking most likely resumes although the preference still says true. With the new lines the constructor finds the key, reads true and calls setAppOptOut(true) before it returns.

The second gap is access. The key is a private constant, so any screen or start-up dialog that wants to show or alter the choice has to repeat the string and fetch the same preferences file on its own. This class already owns the meaning of that key, including that true means opted out, so it is the natural place to offer a read and a write. I add isTrackingOptedOut and setTrackingOptedOut for that.

I could have set the flag on the SDK alone in the new setter and left the preferences untouched. That would work for the current run, but then the saved value and the live state could disagree, and the next start would apply the old value. Writing to the same key keeps one source of truth, and anything else that edits that preference stays in step with it.

I could also have let the setter only write the preference and rely on the listener to do the rest. Two things speak against that. Android does not notify listeners when the written value equals the stored one, and when the write happens off the main thread the callback is posted to the main thread and arrives later. So the setter applies the choice directly after saving it. The listener may then run as well and set the same value again, which is harmless.

The edit is saved with apply rather than commit, because the in-memory value is updated at once and the disk write need not block the caller. That makes the read right after it safe: applySavedOptOut sees the new value. For setTrackingOptedOut(true) the preference becomes true in memory, isTrackingOptedOut gives true, and the SDK receives setAppOptOut(true), all before the call returns. The apply method needs API level 9, which the app's minimum probably meets, but that should be checked.

The case where nothing is saved needs care. Reading the key with a default of false and always pushing the result would call setAppOptOut(false) in every fresh install. That looks harmless, but the GoogleAnalytics object is shared, and other code could have opted out on it before this object is built. So the constructor applies a value only when the preferences contain the key. With no entry, contains gives false, setAppOptOut is not called during construction, and start-up does what it does today.

The listener keeps its present outcome. It still reacts only to its own key, and a removed entry still falls back to false, now through TRACKING_OPT_OUT_DEFAULT rather than a literal in the call. It goes through mGa instead of fetching the instance again; the constructor fills mGa from GoogleAnalytics.getInstance with the same context, so this is the same shared object. The listener also remains in its field, since the preferences hold listeners weakly.

To avoid looking up the default preferences in several places I keep them in a field, mPrefs, set at the top of the constructor. It has to be assigned before the listener is registered and before the saved value is read, and putting it next to mContext makes that order obvious. I register the listener first and apply the saved value afterwards, so there is no stretch between the two in which a change goes unnoticed.

One consequence is worth knowing. The saved entry is now read at construction, so if some other code ever stored a non-boolean under this key, getBoolean would throw there instead of at the next change. The existing listener already expects a boolean, so I treat that as the settled type and add no handling. The getter reports the saved choice, not the SDK's live flag, and its comment says so, because code that calls setAppOptOut directly would not be reflected.

Both methods are public on this class only. The header says the class sits behind iMyAnalytics, and callers that hold that type will not see them until the interface gains them too. That can follow separately if it turns out to be needed, and leaving the interface alone means any other implementation keeps compiling. The header comment has to change as well, since it describes only watching the key, and the remark inside the listener goes because it stops being true.

A test should pin down construction with the key saved as true, saved as false and absent: the first two must push that value to the SDK, and the third must push nothing. It should then check that setTrackingOptedOut(true) leaves true in the preferences and on the SDK, that repeating the call with the same value still applies it, and that isTrackingOptedOut gives false when there is no entry. A last case should change the preference directly and confirm that the listener still passes it on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Analytics Android SDK behind iMyAnalytics. The constructor fetches the shared
  * GoogleAnalytics instance and a tracker, sets a 30-second local dispatch period, turns dry run
- * off and logs verbosely. It also watches the default shared preferences for the tracking opt-out
- * key. Events are sent through EasyTracker rather than the stored tracker, and each event's
+ * off and logs verbosely. The tracking opt-out lives in the default shared preferences: a saved
+ * choice is applied at construction, later changes to it are followed, and callers can read or set
+ * it here. Events are sent through EasyTracker rather than the stored tracker, and each event's
  * category is prefixed with "Android-".
  */
 package com.dalrolor.iotaccountkey.business.analytics;
@@ -26,12 +27,20 @@
      * A value of true opts the app out of tracking.
      */
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    /**
+     * The opt-out choice assumed while nothing is saved under TRACKING_PREF_KEY.
+     */
+    private static final boolean TRACKING_OPT_OUT_DEFAULT = false;
     private static final int GA_DISPATCH_PERIOD = 30; // seconds 发送间隔
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
     private static final boolean GA_IS_DRY_RUN = false;
 
 
     private Context mContext = null;
+    /**
+     * The app's default shared preferences, which hold the opt-out choice.
+     */
+    private SharedPreferences mPrefs;
     private GoogleAnalytics mGa;
     private Tracker mTracker;
     /**
@@ -42,6 +51,7 @@
 
     public MyGoogleAnalytics(Context context){
         mContext = context;
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         mGa = GoogleAnalytics.getInstance(context);
         mTracker = mGa.getTracker(GA_PROPERTY_ID);
         // Start dispatching every 30 seconds
@@ -51,17 +61,21 @@
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
         // Update the opt-out state whenever the tracking preference changes.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener(mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                        // The current value is not read at construction, so opt-out follows this
-                        // key only after it changes while the listener is registered.
-                        if (key.equals(TRACKING_PREF_KEY)) {
-                            GoogleAnalytics.getInstance(mContext).setAppOptOut(prefs.getBoolean(key, false));
-                        }
-                    }
-                });
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key.equals(TRACKING_PREF_KEY)) {
+                    applySavedOptOut();
+                }
+            }
+        };
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+
+        // A choice saved in an earlier run raises no change event, so apply it here. With nothing
+        // saved, the opt-out state of the shared GoogleAnalytics instance is left alone.
+        if (mPrefs.contains(TRACKING_PREF_KEY)) {
+            applySavedOptOut();
+        }
     }
 
 
@@ -73,6 +87,30 @@
     @Override
     public GoogleAnalytics getInstance() {
         return mGa;
+    }
+
+
+    /**
+     * Returns the saved opt-out choice: true if the app is opted out of tracking, false if it is
+     * not or if nothing has been saved. A direct call to setAppOptOut elsewhere is not reflected.
+     */
+    public boolean isTrackingOptedOut(){
+        return mPrefs.getBoolean(TRACKING_PREF_KEY, TRACKING_OPT_OUT_DEFAULT);
+    }
+
+    /**
+     * Saves the opt-out choice and puts it into effect at once. It is applied again whenever this
+     * class is constructed.
+     */
+    public void setTrackingOptedOut(boolean optedOut){
+        mPrefs.edit().putBoolean(TRACKING_PREF_KEY, optedOut).apply();
+        // Do not wait for the listener: it is not called when the saved value stays the same, and
+        // it is called later when this runs off the main thread.
+        applySavedOptOut();
+    }
+
+    private void applySavedOptOut(){
+        mGa.setAppOptOut(isTrackingOptedOut());
     }
 
 
